When a branch has finished for the day, its row still says "Opens at" followed by today's lunch opening hour. At 11:30 PM that time has already passed. A branch closed for the whole day shows only "Closed Today". A branch with no timing entry for today shows no status at all. In none of these cases can the user tell when they can order again. The status line should name the next day in the coming week that the branch opens, with that day's opening hour. Tomorrow should read as "tomorrow" and later days as a short weekday name.

Today, updateBranchStatus finds the first RestaurantBranchTimings entry whose days text equals the DAY_OF_WEEK number from ServerClock's time. All status text comes from that entry. Nothing looks past today.

The closed-now branch of the time check sets amber text and then chooses between two strings. If testTime is after closingTime and before dinnerClosingTime, it shows "Opens at " plus the dinner opening hour. Otherwise it shows "Opens at " plus the lunch opening hour. The comment there says that "else" covers both before lunch and after dinner. The after-dinner half is the gap.

Take lunch 11:00 AM to 03:00 PM, dinner 07:00 PM to 11:00 PM, and a check at 11:30 PM. testTime is after closingTime but not before dinnerClosingTime. The first test fails, so the row reads "Opens at 11:00 AM". That hour is twelve and a half hours in the past, and it repeats today's hour even if tomorrow's timing differs or tomorrow is a closed day.

The "Closed Today" texts have the same blind spot. One is set when the opening hour equals the dinner closing hour and the pre-order flag is "0". The other is set on the return path for pre-order branches on a closed day. Neither tells the user when ordering resumes. When no timing matches today at all, the comment says nothing below runs and the status keeps its layout default.

I want one piece of logic that answers "when does this branch next open after today". It should walk forward day by day, at most seven days, using the same day matching and the same closed-day rule that updateBranchStatus already uses. I will write it as a private helper that takes the branch and the Calendar built from server time.

The helper clones the calendar, so the caller's instance and the date it carries are untouched. The caller still uses that calendar for currentTime. For each offset from 1 to 7, it advances the clone by one DATE and reads DAY_OF_WEEK. It then takes the first timing whose days text equals that number, as the main loop does.

If that timing's opening hour equals its dinner closing hour, the day counts as closed. The helper breaks out of the inner loop and tries the next day. Otherwise it returns "Opens tomorrow at " plus the opening hour for offset 1. For any other offset it returns "Opens " plus the weekday from a Locale.US "EEE" formatter, " at ", and the opening hour. If none of the seven days yields an opening, it returns null and each caller decides its own fallback.

I reuse the lunch opening hour because the existing "Opens at" text already uses getOpeningHour for the next-morning case. I keep the closed-day test as plain equality of opening hour and dinner closing hour. I leave out the pre-order flag there, because a pre-order-only branch always passes the open condition and never reaches the amber branch.

Offset 7 is the same weekday next week. That lets a branch that opens only once a week still say "Opens Tue at …" instead of nothing.

In the amber branch, the existing dinner test stays first and unchanged. I add a middle case before the lunch fallback. When testTime is after openingTime and not before dinnerClosingTime, nothing more opens today, so the status uses the helper's text. If the helper returns null, it falls back to the old "Opens at " plus today's opening hour, so branches without future timings read as they do now.

The boundaries follow the existing strict comparisons. At exactly the dinner closing time, testTime is not before dinnerClosingTime, and the window check already counts that minute as closed, so the next day is named. At exactly the opening hour, testTime is not after openingTime, so the row keeps "Opens at" with today's hour. That is correct, because the branch opens in under a minute.

At exactly the lunch closing time, the old text was "Opens at" with the lunch hour. The new middle case does not match either, because testTime is still before dinnerClosingTime, so that quirk stays as it is. I am not widening this change to fix it.

The midnight-crossing dinner needs a check. When dinnerOpeningTime is after dinnerClosingTime, the closing is first moved to tomorrow. testTime today can never reach a closing that lies tomorrow, so the middle case cannot fire in the evening.

The closing is shifted back to today only when the current time is before today's dinner closing hour. In that case the shifted window runs from yesterday's dinner opening, so the time is inside the dinner window and never reaches the amber branch. At 03:00 AM with a 02:00 AM close, no shift happens, testTime is before tomorrow's closing, and the lunch "Opens at" remains. That is right.

For the two "Closed Today" places, I add a small helper that returns "Closed Today - " plus the next-opening text, or plain "Closed Today" when there is none. That keeps both paths consistent and keeps the red colour and return behaviour exactly where they are. A Tuesday closed day, followed by a Wednesday opening at 11:00 AM, reads "Closed Today - Opens tomorrow at 11:00 AM". If Wednesday is closed too and Thursday opens, it reads "Closed Today - Opens Thu at 11:00 AM".

For the case with no timing today, I add an else to the timing null check. It only sets the status, in the same red as "Closed Today", and only when a next opening exists. That way, a branch with no timings at all still keeps the layout default.

The rest of that path does nothing. It sets no delivery details, does not touch orderable, and installs no listener. The row stays as unclickable as it is now, because the empty listener from bindRestaurant remains. I will correct the DAY_OF_WEEK comment, the amber-branch comment and the two doc comments, since each now understates what happens.

A test should pin down four cases. The first is 11:30 PM on a Tuesday with the timings above and a Wednesday timing, expecting "Opens tomorrow at 11:00 AM". The second is the same time when Wednesday's entry is a closed day, expecting "Opens Thu at …". The third is 10:00 AM, which must still give "Opens at 11:00 AM". The fourth is a branch whose only timing is today, checked after dinner, which should name next week's same weekday.

@@ -7,7 +7,9 @@
  * updateBranchStatus. updateBranchStatus sets the status text and, only when the branch counts as
  * open and is not temporarily closed for delivery, installs the listener that reports the response
  * and branch index to the RestaurantClickListener. canDeliverTo and the radius loops use one rule:
- * a branch delivers when one of its radii is larger than the user's distance.
+ * a branch delivers when one of its radii is larger than the user's distance. When a branch is
+ * shut for the rest of today, the status names the next day in the coming week whose timing opens,
+ * as "tomorrow" or a short weekday name, together with that day's opening hour.
  */
 package com.alrino.eatmubaraklibrary.api;
 
@@ -265,7 +267,8 @@
     /**
      * Sets the status text, colour and delivery details for one branch from today's timing. It
      * calls canDeliverTo and reads AppState for distances, and is the only place the ordering
-     * click listener is attached.
+     * click listener is attached. Closed-day and after-hours texts look ahead through the
+     * following days' timings to name the next opening.
      */
     private void updateBranchStatus(RestaurantViewHolder holder, TypeResponse response, int branchPosition) {
         RestaurantBranches branch = response.getRestaurantBranches().get(branchPosition);
@@ -275,8 +278,9 @@
         calendar.setTime(ServerClock.getServerTime());
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The first timing whose days text
-        // equals that number is used, e.g. "3" on a Tuesday. With no match nothing below runs and
-        // the status views keep their layout defaults.
+        // equals that number is used, e.g. "3" on a Tuesday. With no match only the status text
+        // may change, to name the next opening day; delivery details, orderable and the click
+        // listener are left alone.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         RestaurantBranchTimings timing = null;
 
@@ -292,7 +296,7 @@
             // when the pre-order flag is "0". Any other flag value goes on to the time check
             // below.
             if (timing.getOpeningHour().equalsIgnoreCase(timing.getDinnerClosingHour()) && branch.getIsPreOrderOnly().equalsIgnoreCase("0")) {
-                holder.openStatus.setText("Closed Today");
+                holder.openStatus.setText(closedTodayText(branch, calendar));
                 holder.openStatus.setTextColor(0xFFCC001E);
                 if (branch.getIsdelivery().equalsIgnoreCase("1")) {
                     // Closed but within delivery range: shows the closed-ordering notice and still
@@ -404,7 +408,7 @@
                         // Returning here skips the ordering listener, so the row stays
                         // unclickable.
                         if (timing.getOpeningHour().equalsIgnoreCase(timing.getDinnerClosingHour())) {
-                            holder.openStatus.setText("Closed Today");
+                            holder.openStatus.setText(closedTodayText(branch, calendar));
                             holder.openStatus.setTextColor(0xFFCC001E);
                             return;
                         }
@@ -442,11 +446,19 @@
                         // Amber text marks a branch that is closed now but opens later today.
                         holder.openStatus.setTextColor(0xFFF3B64F);
                         // Between lunch close and dinner close the next opening is dinner; before
-                        // lunch or after dinner it is the lunch opening. For example, with lunch
-                        // closing at 03:00 PM and dinner opening at 07:00 PM, 05:00 PM shows
-                        // "Opens at 07:00 PM".
+                        // lunch it is today's lunch opening. For example, with lunch closing at
+                        // 03:00 PM and dinner opening at 07:00 PM, 05:00 PM shows "Opens at
+                        // 07:00 PM".
                         if (testTime.after(closingTime) && testTime.before(dinnerClosingTime)) {
                             holder.openStatus.setText("Opens at " + timing.getDinnerOpeningHour());
+                        }
+                        // Past the lunch opening and at or after dinner close, nothing opens again
+                        // today, so the next day with an opening is named, e.g. 11:30 PM after an
+                        // 11:00 PM close shows "Opens tomorrow at 11:00 AM". Without one in the
+                        // coming seven days the text falls back to today's opening hour.
+                        else if (testTime.after(openingTime) && !testTime.before(dinnerClosingTime)) {
+                            String nextOpening = nextOpeningText(branch, calendar);
+                            holder.openStatus.setText(nextOpening != null ? nextOpening : "Opens at " + timing.getOpeningHour());
                         }
                         else {
                             holder.openStatus.setText("Opens at " + timing.getOpeningHour());
@@ -488,6 +500,57 @@
                 }
             }
         }
+        else {
+            // No timing for today means the branch does not open today. The status names the next
+            // opening only when one exists in the coming week; otherwise the layout default stays.
+            if (nextOpeningText(branch, calendar) != null) {
+                holder.openStatus.setText(closedTodayText(branch, calendar));
+                holder.openStatus.setTextColor(0xFFCC001E);
+            }
+        }
+    }
+
+    /**
+     * "Closed Today" followed by the next opening when there is one, e.g. "Closed Today - Opens
+     * tomorrow at 11:00 AM", and plain "Closed Today" otherwise.
+     */
+    private String closedTodayText(RestaurantBranches branch, Calendar today) {
+        String nextOpening = nextOpeningText(branch, today);
+        if (nextOpening == null) {
+            return "Closed Today";
+        }
+        return "Closed Today - " + nextOpening;
+    }
+
+    /**
+     * Describes the next opening after today by checking the following seven days in order. Each
+     * day uses the first timing whose days text equals its DAY_OF_WEEK number, and a day whose
+     * opening hour equals its dinner closing hour counts as closed and is skipped. Tomorrow reads
+     * "Opens tomorrow at 11:00 AM" and later days read like "Opens Thu at 11:00 AM". Returns null
+     * when none of the seven days opens. The given calendar is not changed.
+     */
+    private String nextOpeningText(RestaurantBranches branch, Calendar today) {
+        Calendar next = (Calendar) today.clone();
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("EEE", Locale.US);
+
+        for (int offset = 1; offset <= 7; offset++) {
+            next.add(Calendar.DATE, 1);
+            int day = next.get(Calendar.DAY_OF_WEEK);
+
+            for (RestaurantBranchTimings rbt : branch.getRestaurantBranchTimings()) {
+                if (rbt.getDays().equalsIgnoreCase(String.valueOf(day))) {
+                    if (rbt.getOpeningHour().equalsIgnoreCase(rbt.getDinnerClosingHour())) {
+                        break;
+                    }
+                    if (offset == 1) {
+                        return "Opens tomorrow at " + rbt.getOpeningHour();
+                    }
+                    return "Opens " + dayFormatter.format(next.getTime()) + " at " + rbt.getOpeningHour();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
